An HTTP rule can only be targeted by URL today. Its regex decides which requests it touches, so a rule meant to rewrite a POST to some endpoint also rewrites a GET to the same address. Debug profiles need a way to limit a rule to certain HTTP methods. The config should accept one method name or a list of them, compared without regard to case. A rule that names no methods must keep applying to every request, as it does now.

The rule should also be able to say whether a given method is covered. Making the request interceptor consult that is separate follow-up work.

Today `createFromJson` reads four things from the rule object: the `regex` and `modifiedUrl` strings, and the optional `query` and `headers` objects, which it flattens into string maps. Nothing describes which kind of request the rule is for apart from the URL pattern. Any key other than those four is silently ignored, because the method only ever looks up those names. The rule list is built in the profile class and walked by the pre-debug interceptor, so whatever the rule exposes is all the interceptor has to decide with. The URL is the only criterion it can get.

That is a real gap for a rule that rewrites URLs and injects headers and query parameters. Mutating endpoints and read endpoints often share a path, and a debug override aimed at one of them leaks onto the other. The natural fix lives in this class. The rule already owns the description of what it matches, so it should also own an optional method restriction and a way to test a method against it.

For the config shape I want a `methods` key that may hold either a single string such as "POST" or an array such as ["GET", "HEAD"]. Authors writing one method should not have to wrap it in an array. Rather than using `optString` and `optJSONArray`, I read the raw value with `opt` and branch on `instanceof JSONArray` and `instanceof String`. There is a reason for that. `optString` happily stringifies numbers, and it turns a JSON null into the text "null", which would become a bogus method name. That stringifying is fine for query and header values, where the existing comment says a 5 becomes "5". It is wrong for method names. The same concern applies per element of the array, so a small private helper adds an entry only when it is a non-blank `String`. It trims the entry and upper-cases it with `Locale.US`, so that "post", " Post " and "POST" all collapse to "POST", and a Turkish default locale cannot mangle the letter i.

Storage follows the file's existing convention for optional parts. `querys` and `headers` stay null when their keys are absent, and the header comment tells callers to expect that. So `methods` is a `Set<String>` that stays null when the key is missing or holds something that is neither a string nor an array. When the key is present in a usable shape, the set is created, filled, logged through `LogUtils.d` like the other fields, and stored with a plain setter. A getter and setter sit alongside the existing ones. `getMethods` returns the stored set itself, the same way `getHeaders` documents returning its map.

The check itself is `matchesMethod(String method)`. If `methods` is null or empty, it returns true. That keeps every existing profile behaving exactly as before. It also means a list of only blanks or non-strings does not accidentally turn a rule into one that never fires, which would be a confusing way to fail. If there is a restriction and the argument is null, the answer is false, since an unknown method cannot be shown to be covered. Otherwise the argument is trimmed and upper-cased the same way and looked up in the set.

Let me take two concrete inputs. With {"regex": "^https://api/.*", "methods": "post"}, the present code produces a rule whose regex is "^https://api/.*", with null `modifiedUrl`, `querys` and `headers`, and the `methods` key goes nowhere. Under the new lines the same fields come out identical, and in addition `getMethods()` holds {"POST"}. `matchesMethod("GET")` is false, while `matchesMethod("Post")` is true. With {"regex": "x", "methods": ["get", " ", 5, null]}, only "get" survives the helper, so the set is {"GET"}. With {"regex": "x"} alone the set stays null and `matchesMethod` of anything is true.

I considered a second boolean-per-method style or a comma-separated string, but both are harder to write by hand and harder to validate than a string-or-array value. I also considered putting the method comparison in the interceptor. That would spread knowledge of the config format across two classes, and every other consumer of a rule would have to repeat the normalisation. Keeping it in the rule means the interceptor only needs one call.

What else must change: the header comment describes the accepted JSON, so it needs to mention `methods` and the null-when-absent rule. The imports grow by `JSONArray`, `HashSet`, `Set` and `Locale`. Nothing existing changes meaning. The regex, modifiedUrl, query and header parsing is untouched, and the constructor and all getters keep their types. The profile's call to `createFromJson` and the interceptor's loop over `getHttpRules()` compile and behave as before. The restriction only has an effect once the interceptor probably starts asking `matchesMethod` before applying a rule, and that wiring is a separate step.

A test should pin down several things. The single-string and array forms must give the same set, and case and surrounding whitespace must be normalised. Non-string elements and JSON null must be skipped rather than stored as "5" or "NULL". A missing key, or a key holding an object or number, must leave `getMethods()` null with `matchesMethod` returning true for any input. An empty array must give an empty set that still matches everything. With a restriction in place, a null argument must give false. It should also check that the other four fields parse exactly as before when `methods` is present.

One edge I am accepting is that the method names are not checked against a known list. A typo such as "PSOT" simply makes the rule never apply to real requests. That is consistent with how the class treats the rest of its input, since `createFromJson` never rejects anything. The debug log line listing the parsed methods is the place where such a mistake becomes noticeable.

@@ -1,16 +1,22 @@
 /*
- * Builds a rule object from JSON holding a regex string, a modifiedUrl string and optional string
- * maps for "query" and "headers". createFromJson never rejects its input. Each absent field simply
- * stays null, so callers must null-check every getter.
+ * Builds a rule object from JSON holding a regex string, a modifiedUrl string, optional string
+ * maps for "query" and "headers" and an optional "methods" value, which is either one HTTP method
+ * name or an array of them. createFromJson never rejects its input. Each absent field simply
+ * stays null, so callers must null-check every getter. A rule without methods applies to every
+ * HTTP method.
  */
 package com.garbelix.sdk.utils.modules.conf;
 
 import com.garbelix.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpRule {
@@ -24,6 +30,8 @@
     private Map<String, String> querys;
 
     private Map<String, String> headers;
+
+    private Set<String> methods;
 
 
     public static HttpRule createFromJson(JSONObject httpRuleJsonObject) {
@@ -75,7 +83,35 @@
             httpRule.setHeaders(headers);
         }
 
+        // "methods" may hold one name such as "GET" or an array of names. When the key is absent,
+        // or holds anything else, methods stays null and the rule applies to every method.
+        Object methodsValue = httpRuleJsonObject.opt("methods");
+        if (methodsValue instanceof JSONArray || methodsValue instanceof String) {
+            Set<String> methods = new HashSet<>();
+            if (methodsValue instanceof JSONArray) {
+                JSONArray methodsJsonArray = (JSONArray) methodsValue;
+                for (int i = 0; i < methodsJsonArray.length(); i++) {
+                    addMethod(methods, methodsJsonArray.opt(i));
+                }
+            } else {
+                addMethod(methods, methodsValue);
+            }
+            LogUtils.d(TAG, "Methods:" + methods);
+            httpRule.setMethods(methods);
+        }
+
         return httpRule;
+    }
+
+    private static void addMethod(Set<String> methods, Object value) {
+        // Only string entries count; numbers, nulls and nested values are skipped rather than
+        // turned into method names. Names are upper-cased so that "get" and "GET" are the same.
+        if (value instanceof String) {
+            String method = ((String) value).trim();
+            if (method.length() > 0) {
+                methods.add(method.toUpperCase(Locale.US));
+            }
+        }
     }
 
     /**
@@ -83,6 +119,27 @@
      */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the stored set itself, upper-cased, or null when the rule names no methods.
+     */
+    public Set<String> getMethods() {
+        return methods;
+    }
+
+    /**
+     * Tells whether this rule applies to a request with the given HTTP method. A rule without
+     * methods, or whose methods held no usable name, applies to every method. Case is ignored.
+     */
+    public boolean matchesMethod(String method) {
+        if (methods == null || methods.isEmpty()) {
+            return true;
+        }
+        if (method == null) {
+            return false;
+        }
+        return methods.contains(method.trim().toUpperCase(Locale.US));
     }
 
     public String getModifiedUrl() {
@@ -101,6 +158,10 @@
         this.headers = headers;
     }
 
+    public void setMethods(Set<String> methods) {
+        this.methods = methods;
+    }
+
     public void setModifiedUrl(String modifiedUrl) {
         this.modifiedUrl = modifiedUrl;
     }
